Response parsing is fragile in three ways. A reply whose top level is not a JSON object fails with a ClassCastException instead of the parse failure that empty text already produces. Parsing a second text into the same response keeps header values and the old Body wherever the new text lacks them, so a stale RetCode of 0 can survive. A member of the wrong type aborts parsing halfway, leaving a mix of old and new header values. Parsing should be all-or-nothing, and every successful parse should describe only the text just read.

Today parseJson first rejects null or empty text with ParseJsonException("response is null."). It then tokenizes the text and casts the result of nextValue straight to JSONObject. After that it copies each header member into the matching field, but only when that member is present and not JSON null. The copies happen in place, one after another, and mJsonObject is assigned before any of them.

That order causes three separate problems. The first is the cast. JSONTokener.nextValue returns whatever value the text starts with: a JSONArray, a Boolean, a number, a String, or JSONObject.NULL. Any of those makes the cast throw ClassCastException. That is an unchecked exception nobody asked for, and it is a different failure from the ParseJsonException used for empty text. A caller that catches JSONException around parseJson, which is the natural thing given the throws clause, does not catch it. A reply of "[1,2]" therefore escapes as a crash rather than a failed parse.

The second problem is leftover state. Each header member is copied only if present, so a response object that is parsed twice keeps whatever the first text set for every member the second text lacks. The field comment even documents this for mBodyJsonObject: it "keeps its earlier value if parseJson runs again on text without Body". The file's own header comment promises that an object whose text lacked RetCode reports -1. That holds only for a fresh object. Take a first parse of {"RetCode":0,"Body":{"A":1}} followed by a parse of {"CommandID":5}. Today the object ends with CommandID 5, RetCode 0 and mBodyJsonObject still {"A":1}. It claims success and carries a body from a different message.

The third problem is partial updates. getInt and getJSONObject throw JSONException when a member exists but has the wrong type. Because the fields are assigned as they are read, an exception midway leaves the earlier fields updated and the later ones untouched. Suppose the object previously held RetCode 0 and is then given {"MsgID":3,"RetCode":"abc"}. Today MsgID becomes 3 and mJsonObject points at the new text. Then getInt("RetCode") throws, and RetCode stays 0. Code that catches the exception but still looks at the object sees a success code next to a header from a failed reply.

I want one restructuring of parseJson that fixes all three. First, check the tokenized value with instanceof before casting, and throw ParseJsonException("response is not a JSON object.") when it is not an object. That reuses the exception type the method already throws for empty text, so callers need no new handling. It is also the type they most likely already catch, since the method declares only JSONException. Second, read the Body and every header member into local variables. Each header member gets a fallback equal to its field initializer: 0 for the ints, "" for the strings, and RETCODE_NETWORK_EXCEPTION for RetCode. Third, assign all fields, including mJsonObject and mBodyJsonObject, only after every read has succeeded.

To keep the eight header reads short and uniform, I add two private static helpers, readHeaderInt and readHeaderString. Each one takes the object, the member name and a fallback. It returns the fallback when isNull reports the member absent or null, and otherwise calls getInt or getString exactly as the current code does. So the type rules for a present member do not change: a string that is not a number still throws from getInt. They are private and static, so subclasses that define their own parsing methods cannot clash with them. The shared fields and the protected members subclasses use keep their names and types.

I considered the narrower option of resetting the fields to their defaults at the top of parseJson and keeping the in-place assignments. That cures the leftover state but not the partial update. A wrong-typed member would then leave the object half reset and half new, which is arguably worse than today. Reading into locals and committing at the end is the only arrangement that gives both properties: a successful parse describes exactly the text read, and a failed parse changes nothing.

Falling back to the initializer values is what makes a second parse behave like a parse on a fresh instance. For a freshly constructed response nothing observable changes, because the fallbacks equal what the fields already hold. The one case that differs is an object deserialized from storage. Its transient strings come back as null, and after a parse that lacks NodeID, Version, TokenID or ErrorMsg they now become "" rather than staying null. Getters returning "" instead of null is strictly friendlier for callers that print or compare them. The serialized form itself is untouched: RetCode is still the only non-transient field, and serialVersionUID stays as it is.

One behaviour a caller could notice is that a value set through a setter before parseJson is now overwritten when the text lacks that member. For example, setRetCode(5) followed by parsing text without RetCode now yields -1, where it used to keep 5. I think that is the intended meaning of parsing. The places that set RetCode by hand, such as a listener that builds a default response with setRetCode(-1), probably do so on objects they never parse, but that still has to be checked. I will state the new rule plainly in the comments so nobody relies on the old accumulation.

Subclasses call super.parseJson and then read their own fields from mBodyJsonObject. They still find it null exactly when the text has no Body, or a Body that is JSON null. The difference is that on a reused object they can no longer pick up the previous message's body by accident. A subclass parse that fails in its own part, after super has committed, is outside what this class can make atomic. I leave that alone, since the header state at that point is at least consistent with the text.

Several comments become false and need mending. The file header comment should say that every successful parse starts from the defaults, that a failed parse changes nothing, and that non-object text is a parse failure. The comment on the transient header fields should say that a parse sets all of them, with fallbacks. The RetCode comment should say that text without RetCode sets it back to -1. The mJsonObject/mBodyJsonObject comment must drop the "keeps its earlier value" sentence. The inline comment about the cast failing with ClassCastException goes away together with the cast.

Other edge cases are unchanged. Null or empty input still throws ParseJsonException("response is null."), and malformed text still throws the tokenizer's JSONException. The text "null" tokenizes to JSONObject.NULL, which fails the instanceof test and is now a parse failure instead of a ClassCastException. A top-level object with a Body that is not an object still throws from getJSONObject, but now before any field is touched.

A test should pin down four things. Parsing "[1,2]" and "null" throws ParseJsonException and leaves RetCode at -1. Parsing {"RetCode":0,"Body":{"A":1}} and then {"CommandID":5} on one instance leaves CommandID 5, RetCode -1 and a null body JSON object. Parsing {"MsgID":3,"RetCode":"abc"} after a successful {"RetCode":0,"MsgID":1} throws JSONException and leaves MsgID 1 and RetCode 0. A normal full header still fills every field as before.

@@ -1,8 +1,12 @@
 /*
  * Common header part of every response message. parseJson fills the header fields from a JSON
  * object and keeps both the parsed object and its Body member, so subclasses can read their own
- * fields afterward. RetCode starts as the network-exception code, so an object that was never
- * parsed, or whose text lacked RetCode, reports -1 rather than success. toString writes the header
+ * fields afterward. Parsing is all-or-nothing: every member is read before any field changes, so a
+ * failed parse leaves the object as it was, and a successful one starts from the defaults, so
+ * nothing is carried over from an earlier parse. Text whose top-level value is not a JSON object
+ * is rejected with ParseJsonException, like empty text. RetCode starts as the network-exception
+ * code, so an object that was never parsed, or whose text lacked RetCode, reports -1 rather than
+ * success. toString writes the header
  * into the shared mBuffer, and subclass toString methods extend it after calling this one. Of the
  * fields declared here, only RetCode survives Java serialization.
  */
@@ -36,7 +40,8 @@
 
 	/**
 	 * These are transient, so they are dropped on serialization and come back as 0 or null after
-	 * deserialization, not as the empty-string initializers.
+	 * deserialization, not as the empty-string initializers. A successful parseJson sets every one
+	 * of them, falling back to 0 or "" for a member the text lacks or gives as null.
 	 */
 	public transient int		CommandID;
 	public transient int		MsgID;
@@ -47,14 +52,16 @@
 
 	/**
 	 * The default of -1 means a response that was never filled in counts as a network failure; 0
-	 * from the server means success.
+	 * from the server means success. A successful parse of text without RetCode also sets it back
+	 * to -1, even on an object that held another code before.
 	 */
 	public int					RetCode					= RETCODE_NETWORK_EXCEPTION;
 	public transient String	ErrorMsg					= "";
 
 	/**
-	 * Both are set by parseJson. mBodyJsonObject stays null when the text has no Body, and it
-	 * keeps its earlier value if parseJson runs again on text without Body.
+	 * Both are set by parseJson, together with the header fields. mBodyJsonObject is null when the
+	 * text has no Body or a null Body, also when parseJson runs again on an object that held a
+	 * Body before. A failed parse changes neither of them.
 	 */
 	protected transient JSONObject mJsonObject;
 	protected transient JSONObject mBodyJsonObject;
@@ -142,46 +149,72 @@
 		{
 			throw new ParseJsonException("response is null.");
 		}
-		// The top-level value must be a JSON object; any other value makes this cast fail with
-		// ClassCastException.
-		mJsonObject = (JSONObject) new JSONTokener(response).nextValue();
-		if (!mJsonObject.isNull("Body"))
-		{
-			mBodyJsonObject = mJsonObject.getJSONObject("Body");
+		// The top-level value must be a JSON object. Any other value (an array, a number, a bare
+		// string or null) is reported as a parse failure rather than as a ClassCastException.
+		Object value = new JSONTokener(response).nextValue();
+		if (!(value instanceof JSONObject))
+		{
+			throw new ParseJsonException("response is not a JSON object.");
+		}
+		JSONObject jsonObject = (JSONObject) value;
+
+		// Every member is read into locals first. If one of them has the wrong type, the
+		// JSONException leaves this object exactly as it was before the call.
+		JSONObject bodyJsonObject = null;
+		if (!jsonObject.isNull("Body"))
+		{
+			bodyJsonObject = jsonObject.getJSONObject("Body");
 		}
 		// 公共部分
-		if (!mJsonObject.isNull("CommandID"))
-		{
-			CommandID = mJsonObject.getInt("CommandID");
-		}
-		if (!mJsonObject.isNull("MsgID"))
-		{
-			MsgID = mJsonObject.getInt("MsgID");
-		}
-		if (!mJsonObject.isNull("NodeType"))
-		{
-			NodeType = mJsonObject.getInt("NodeType");
-		}
-		if (!mJsonObject.isNull("NodeID"))
-		{
-			NodeID = mJsonObject.getString("NodeID");
-		}
-		if (!mJsonObject.isNull("Version"))
-		{
-			Version = mJsonObject.getString("Version");
-		}
-		if (!mJsonObject.isNull("TokenID"))
-		{
-			TokenID = mJsonObject.getString("TokenID");
-		}
-		if (!mJsonObject.isNull("RetCode"))
-		{
-			RetCode = mJsonObject.getInt("RetCode");
-		}
-		if (!mJsonObject.isNull("ErrorMsg"))
-		{
-			ErrorMsg = mJsonObject.getString("ErrorMsg");
-		}
+		int commandID = readHeaderInt(jsonObject, "CommandID", 0);
+		int msgID = readHeaderInt(jsonObject, "MsgID", 0);
+		int nodeType = readHeaderInt(jsonObject, "NodeType", 0);
+		String nodeID = readHeaderString(jsonObject, "NodeID", "");
+		String version = readHeaderString(jsonObject, "Version", "");
+		String tokenID = readHeaderString(jsonObject, "TokenID", "");
+		int retCode = readHeaderInt(jsonObject, "RetCode", RETCODE_NETWORK_EXCEPTION);
+		String errorMsg = readHeaderString(jsonObject, "ErrorMsg", "");
+
+		// Only now that the whole header has been read is any state replaced. A member the text
+		// lacks falls back to the value a freshly constructed response has, so nothing is left
+		// over from an earlier parse.
+		mJsonObject = jsonObject;
+		mBodyJsonObject = bodyJsonObject;
+		CommandID = commandID;
+		MsgID = msgID;
+		NodeType = nodeType;
+		NodeID = nodeID;
+		Version = version;
+		TokenID = tokenID;
+		RetCode = retCode;
+		ErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Returns the int member name of jsonObject, or fallback when the member is absent or null. A
+	 * member that is present but not a number still throws JSONException from getInt.
+	 */
+	private static int readHeaderInt(JSONObject jsonObject, String name, int fallback) throws JSONException
+	{
+		if (jsonObject.isNull(name))
+		{
+			return fallback;
+		}
+		return jsonObject.getInt(name);
+	}
+
+	/**
+	 * Returns the string member name of jsonObject, or fallback when the member is absent or
+	 * null. A present member is read with getString, as the header has always been read.
+	 */
+	private static String readHeaderString(JSONObject jsonObject, String name, String fallback)
+			throws JSONException
+	{
+		if (jsonObject.isNull(name))
+		{
+			return fallback;
+		}
+		return jsonObject.getString(name);
 	}
 
 	public void setCommandID(int commandID)
